Clearing the preview channel on the live TV state can leave it contradicting itself. A copy that sets the channel to null and keeps everything else still says a preview is playing and still carries the stream info of the channel that is gone. Moving the preview to another channel likewise leaves the previous channel's stream info attached to the new one.

Values carried over from the old state should fit the preview channel of the new state. Values a caller passes explicitly must still be taken as given, and copies that leave the preview channel alone must behave as before.

copy$default decides each field separately. Bit 64 of the mask chooses the preview channel, bit 128 the playback flag and bit 8192 the stream info, and a set bit simply means that the old value is reused. Nothing relates the three choices to each other, although the flag and the info only make sense together with a channel. That independence is the cause: a caller who replaces the channel and keeps the rest gets leftovers that belonged to the previous one.

Take a state whose previewChannel is some channel A, whose isPreviewPlaying is true and whose activeStreamInfo is "1080p". A copy with a null channel and mask 16777151, which has every one of the 24 bits set except 64, gives a null channel, isPreviewPlaying true and "1080p" under the present lines. Under the new lines the same call gives a null channel, false and null. With a different channel B in place of null, the present result is B, true and "1080p"; the new result is B, true and null.

The two values need slightly different rules. With no channel there is nothing to play, so a kept flag has to become false when the copy clears the channel. Moving from A to B says nothing about stopping, and a preview that was running probably goes on with the new channel, so there the kept flag stands. Stream info is tied more tightly: it probably describes the stream of the channel it was set for, so it goes both when the channel is cleared and when a different one takes its place.

One transition deserves care. If the old state has no preview channel and the copy brings one in, the existing info cannot have come from a previous channel in that state. Some caller may set the info first and the channel afterwards, so I keep it there. Giving a channel equal to the old one also keeps the info. The comparison uses equals, which means that a refreshed entity for the same channel with other content counts as different and drops the info unless the caller passes it again. I accept that, since missing info is less misleading than info from the wrong channel, but whether any caller refreshes the entity this way still has to be checked.

I considered forcing the combination in the constructor, so that no instance could ever hold a playing flag without a channel. That would also override values somebody passes deliberately, and the constructor cannot tell a kept value from a given one. The mask can, so copy$default is the right place. An explicit argument therefore still wins: mask 16777023 with a null channel and isPreviewPlaying true gives true before and after, because bit 128 is clear and the argument is used as it comes.

The rules apply only when bit 64 is clear. The dispatcher that selects a category passes 16777213, and the flag callbacks pass 12582911, 8388607 and 16776959; all of these have bit 64 set, so their results do not move. The page-loading code also passes null for the channel, presumably with that bit set as well, and its masks are worth a glance. I leave liveCurrentStreamEnabled alone, because it reads like a setting and not like a property of one channel.

The signature and the bit values stay as they are, so callers compile unchanged. I put each rule in a small private helper, since the stream info rule has too many cases for a readable conditional expression. The comments that promise a set bit always keeps the current value stop being true, both at the top of the class and above copy$default, so they need to state the exception. The playback flag also gets a short note saying when a copy resets it.

Tests should pin the clear case, the switch from A to B, the switch to an equal channel, and the step from no channel to A with info already present. Two more should pass the flag and the info explicitly alongside a channel change and expect them untouched. A last one should use a mask with bit 64 set and a null channel argument, and expect the channel, the flag and the info all to survive.

@@ -3,8 +3,10 @@
  * category search texts with their visibility, the preview channel and playback flags, stream
  * info, sort order, progressive loading, loading and error state, and focus hints. All eighteen
  * fields are final, so a change means building a new instance, often through copy$default, which
- * takes each field from the old state or from a new argument. equals and hashCode cover the same
- * eighteen fields in the same order, so instances compare by content.
+ * takes each field from the old state or from a new argument; only the playback flag and the
+ * stream info are not always kept when the copy replaces the preview channel they belong to.
+ * equals and hashCode cover the same eighteen fields in the same order, so instances compare by
+ * content.
  */
 package app.backup2;
 
@@ -24,6 +26,10 @@
     public final FocusRestoreState focusRestoreState;
     public final boolean isCategorySearchVisible;
     public final boolean isLoading;
+    /**
+     * Reset to false by a copy$default call that clears previewChannel without giving a value for
+     * this flag; the constructor stores whatever it is given.
+     */
     public final boolean isPreviewPlaying;
     public final boolean isSearchVisible;
     public final boolean liveCurrentStreamEnabled;
@@ -45,7 +51,33 @@
      */
     public final SortOrder sortOrder;
 
-    // A set bit in mask keeps the current value instead of the given argument.
+    // The playback flag for a copy that gives no new one. Without a preview channel nothing can
+    // play, so clearing the channel also clears the flag; a switch to another channel keeps it.
+    private static boolean keptPreviewPlaying(LiveTvDynamicState state, boolean previewChannelGiven, ChannelEntity newPreviewChannel) {
+        if (previewChannelGiven && newPreviewChannel == null) {
+            return false;
+        }
+        return state.isPreviewPlaying;
+    }
+
+    // The stream info for a copy that gives no new one. It is dropped when the preview channel is
+    // cleared or replaced by a different one, since it would describe the previous channel.
+    private static String keptStreamInfo(LiveTvDynamicState state, boolean previewChannelGiven, ChannelEntity newPreviewChannel) {
+        if (!previewChannelGiven) {
+            return state.activeStreamInfo;
+        }
+        if (newPreviewChannel == null) {
+            return null;
+        }
+        // Info that was set before any preview channel has no previous channel to belong to.
+        if (state.previewChannel != null && !newPreviewChannel.equals(state.previewChannel)) {
+            return null;
+        }
+        return state.activeStreamInfo;
+    }
+
+    // A set bit in mask keeps the current value instead of the given argument, except that a kept
+    // isPreviewPlaying or activeStreamInfo must still fit a newly given previewChannel.
     public static LiveTvDynamicState copy$default(LiveTvDynamicState state, Category selectedCategory, String searchQuery, String categorySearchQuery, boolean isSearchVisible, boolean isCategorySearchVisible, ChannelEntity previewChannel, boolean isPreviewPlaying, boolean liveCurrentStreamEnabled, String activeStreamInfo, ProgressiveLoadingState progressiveLoading, String errorMessage, boolean shouldRestoreFocusOnce, FocusRestoreState focusRestoreState, boolean shouldFocusFirstChannel, boolean shouldOptimizePerformance, boolean shouldSaveData, int mask) {
         // Bit 1 is not tested; selectedCategory starts at bit 2 and the values later skip ahead,
         // e.g. activeStreamInfo is 8192 and progressiveLoading 32768. Mask 16777213, which is 2^24
@@ -56,9 +88,10 @@
         boolean newIsSearchVisible = (mask & 16) != 0 ? state.isSearchVisible : isSearchVisible;
         boolean newIsCategorySearchVisible = (mask & 32) != 0 ? state.isCategorySearchVisible : isCategorySearchVisible;
         ChannelEntity newPreviewChannel = (mask & 64) != 0 ? state.previewChannel : previewChannel;
-        boolean newIsPreviewPlaying = (mask & 128) != 0 ? state.isPreviewPlaying : isPreviewPlaying;
+        boolean previewChannelGiven = (mask & 64) == 0;
+        boolean newIsPreviewPlaying = (mask & 128) != 0 ? keptPreviewPlaying(state, previewChannelGiven, newPreviewChannel) : isPreviewPlaying;
         boolean newLiveCurrentStreamEnabled = (mask & 256) != 0 ? state.liveCurrentStreamEnabled : liveCurrentStreamEnabled;
-        String newActiveStreamInfo = (mask & 8192) != 0 ? state.activeStreamInfo : activeStreamInfo;
+        String newActiveStreamInfo = (mask & 8192) != 0 ? keptStreamInfo(state, previewChannelGiven, newPreviewChannel) : activeStreamInfo;
         // sortOrder has neither a parameter nor a mask bit, so every copy carries the old sort
         // order; changing it needs the constructor.
         SortOrder newSortOrder = state.sortOrder;
